The kWh report tests repeat the same plumbing in almost every case. Each successful export runs the task, checks STATUS 2 and opens the workbook by building a path from the working directory. Each failure case compares STATUS and REMARKS in its own way. Because of this the checks drift apart. The customer-name filter case never opens the file it wrote, and the empty-conditions case checks the two fields separately while the unwritable-file case joins them. I want one way to run a successful export and one way to check a failed task, with no check weakened, so that new cases are short and consistent.

Today the class has one helper of its own, `sheet(filename)`. It builds `new File(System.getProperty("user.dir") + filename)` and returns the first sheet of that workbook. The same working-directory prefix appears twice more by hand. `byDevice` uses it to delete the `/fie/export/jdev` folder, and `unwritableFileFailsWith2100` uses it to make the folder that blocks the output file. There are three places that know how a task's output path becomes a file on disk, and only one of them is named.

The successful exports follow one pattern four times. Each calls `runTask(id, "J", conditions, filename)`, then `assertEquals("2", task(id).get("STATUS"))`, then usually `sheet(filename)` with the same path typed a second time. `J-DEV`, `J-OPEN` and `J-CST` do all three steps. `J-NAME` runs the task but folds the status into one string with `TOTAL_COUNT` ("2|2"), and it never reads the workbook it produced. If that export wrote a broken file, the test would still pass.

The failures are just as uneven. `J-FOLDER` compares `"3|-2100"` against STATUS and REMARKS joined with a bar. The loop over `J-EMPTY` and `J-SHORT` asserts `"3"` and `"-1201"` in two separate statements. Both express the same idea, that the task failed with a given code, and they are written two different ways.

I plan three small private helpers next to `sheet`. `file(path)` owns the working-directory prefix, and `sheet` builds on it. `export(id, conditions, filename)` runs a J task, asserts STATUS 2, and returns the first sheet of the file it wrote, so the path is written once per case. `assertFailed(id, code)` asserts `"3|" + code` against the joined STATUS and REMARKS. I am copying the joined form from the folder case on purpose. When a task fails with an unexpected code, one message shows both fields, which tells more than a bare "expected 3".

I thought about making `export` take the task type as a parameter, since `runTask` accepts one. Every export in this class is a J task, though, and the class exists for the J report, so a type argument would only repeat "J" at each call. I also thought about having `export` run the cell comparisons itself. The tests compare different rows and columns, and `byCustomer` loops over a table of expected rows, so a shared comparison would have to take as many arguments as it saves. Returning the `Sheet` keeps each test's own `cells` checks exactly as they are.

The unwritable-file case keeps calling `runTask` directly. `export` asserts success, and that case expects failure, so it cannot use `export`. Its folder now comes from `file("/fie/export/j-folder.xlsx")`, and its final check becomes `assertFailed("J-FOLDER", "-2100")`. The values compared are the same as before. The empty and short conditions case keeps its `requestTask` call and its inserts with status 0 unchanged. Only the two assertions inside the loop become `assertFailed(id, "-1201")`.

For `J-NAME` the check gets stricter. Going through `export` means STATUS must be 2 and the workbook at `/fie/export/j-name.xlsx` must open as a workbook with a first sheet. The count keeps its own assertion, `assertEquals("2", task("J-NAME").get("TOTAL_COUNT"))`. The comment saying that TOTAL_COUNT 2 is JM3's reading on each of the two days stays true. Nothing is checked less than before: the status check moves into the helper and the count check stays in the test.

Take `J-DEV` as a worked example. Today the test deletes the folder, runs the task with `1||0|2026-01-01/2026-01-03|||/`, asserts STATUS "2", reads `/fie/export/jdev/j-dev.xlsx`, and compares row 0 with "MeterNo|Description|2026-01-01(kwh)|2026-01-02(kwh)". With the helpers it deletes `file("/fie/export/jdev")`, calls `export` with the same id, conditions and path, and gets the same sheet back. The same status assertion runs inside the helper, and the same four row comparisons follow. `J-OPEN` still writes into that folder after the deletion, because the test removes it only once, before the first export, and its header row still has to read "MeterNo|2026-01-02(kwh)|".

For a failing example, suppose `J-SHORT` ended with STATUS 3 and REMARKS -1200. Today the first assertion passes and the second reports expected "-1201" but was "-1200". With the helper the single assertion reports expected "3|-1201" but was "3|-1200". The failing field is just as clear. If STATUS were wrong instead, the new message still shows REMARKS, while the old loop would stop at the first assertion and hide it.

Some smaller points. `task(id)` comes from the test base and probably returns a row map, given how `.get("STATUS")` is used on it. Since I cannot be sure it throws nothing checked, I declare `assertFailed` as `throws Exception`, like the test methods that call it. `export` has to declare it anyway because `sheet`, which it calls, already declares `throws Exception`. No imports change: `File`, `Sheet`, `WorkbookFactory`, `FileSystemUtils` and `assertEquals` are already imported and `java.io.File` still gets used.

Some comments need to move. The comment above the `J-OPEN` header check explains why column 3 is empty. It stays, now above a comparison against the sheet that `export` returned. The remark in `byDevice` about removing the folder first stays above the deletion, which is still the first thing that test does. The class comment still describes each test as running a J task with a condition string and an output path and then checking STATUS, REMARKS and cells, and that remains accurate.

What the tests pin down stays the same: the device layout with its dates as columns, the open-ended range, the customer blocks with Total rows and merged first cells, the name filter with the quoted O'Brien, the -2100 for an output path that is a folder, and the -1201 for NULL or four-field conditions. The only behaviour change is that the name-filter export must now also produce a readable workbook, which is the gap the task points at.

@@ -45,19 +45,43 @@
 	}
 
 	/**
+	 * A file or folder whose path is taken relative to the working directory, the root of the task
+	 * output paths.
+	 */
+	private File file(String path) {
+		return new File(System.getProperty("user.dir") + path);
+	}
+
+	/**
 	 * Reads the first sheet of a workbook whose path is taken relative to the working directory.
 	 */
 	private Sheet sheet(String filename) throws Exception {
-		return WorkbookFactory.create(new File(System.getProperty("user.dir") + filename)).getSheetAt(0);
+		return WorkbookFactory.create(file(filename)).getSheetAt(0);
+	}
+
+	/**
+	 * Runs a J task that is expected to succeed: checks that its STATUS is 2 and returns the first
+	 * sheet of the workbook it wrote.
+	 */
+	private Sheet export(String id, String conditions, String filename) throws Exception {
+		runTask(id, "J", conditions, filename);
+		assertEquals("2", task(id).get("STATUS"));
+		return sheet(filename);
+	}
+
+	/**
+	 * Checks that a task failed: STATUS 3 with the given error code in REMARKS, compared together so
+	 * a failure message shows both.
+	 */
+	private void assertFailed(String id, String code) throws Exception {
+		assertEquals("3|" + code, task(id).get("STATUS") + "|" + task(id).get("REMARKS"));
 	}
 
 	@Test
 	void byDevice() throws Exception {
 		// Removing the folder first means the file checked below is the one this run wrote.
-		FileSystemUtils.deleteRecursively(new File(System.getProperty("user.dir") + "/fie/export/jdev"));
-		runTask("J-DEV", "J", "1||0|2026-01-01/2026-01-03|||/", "/fie/export/jdev/j-dev.xlsx");
-		assertEquals("2", task("J-DEV").get("STATUS"));
-		Sheet sheet = sheet("/fie/export/jdev/j-dev.xlsx");
+		FileSystemUtils.deleteRecursively(file("/fie/export/jdev"));
+		Sheet sheet = export("J-DEV", "1||0|2026-01-01/2026-01-03|||/", "/fie/export/jdev/j-dev.xlsx");
 		assertEquals("MeterNo|Description|2026-01-01(kwh)|2026-01-02(kwh)", cells(sheet, 0, 0, 1, 2, 3));
 		assertEquals("JM1|meter one|10.5|21.0", cells(sheet, 1, 0, 1, 2, 3));
 		// Column 1 is skipped here, and rows follow meter order JM1, JM2, JM3.
@@ -65,18 +89,15 @@
 		assertEquals("JM3|7.0|14.0", cells(sheet, 3, 0, 2, 3));
 
 		// no end time: from the start on
-		runTask("J-OPEN", "J", "1||0|2026-01-02/|||/", "/fie/export/jdev/j-open.xlsx");
-		assertEquals("2", task("J-OPEN").get("STATUS"));
+		Sheet open = export("J-OPEN", "1||0|2026-01-02/|||/", "/fie/export/jdev/j-open.xlsx");
 		// With only a start, the days from 2026-01-02 on are reported; the data stops there, so
 		// column 3 is empty.
-		assertEquals("MeterNo|2026-01-02(kwh)|", cells(sheet("/fie/export/jdev/j-open.xlsx"), 0, 0, 2, 3));
+		assertEquals("MeterNo|2026-01-02(kwh)|", cells(open, 0, 0, 2, 3));
 	}
 
 	@Test
 	void byCustomer() throws Exception {
-		runTask("J-CST", "J", "0||0|2026-01-01/2026-01-03|||/", "/fie/export/j-cst.xlsx");
-		assertEquals("2", task("J-CST").get("STATUS"));
-		Sheet sheet = sheet("/fie/export/j-cst.xlsx");
+		Sheet sheet = export("J-CST", "0||0|2026-01-01/2026-01-03|||/", "/fie/export/j-cst.xlsx");
 		assertEquals("|CST ID|CST Name|Billing Day|Used kWh|Device Num|Description|Used kWh|Last Day kWh|Current Day kWh",
 				cells(sheet, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
 		// a block per customer and day: the customer's code and name, a row per meter, a Total row
@@ -100,20 +121,21 @@
 		assertEquals("12.75|150.0|162.75|", cells(sheet, 4, 7, 8, 9, 3));
 
 		// a customer name is a value of the filter, its quote too: O'Brien's two days alone
-		runTask("J-NAME", "J", "0||0|2026-01-01/2026-01-03|O'Brien||/", "/fie/export/j-name.xlsx");
+		// The export must finish with STATUS 2 and leave a readable workbook.
+		export("J-NAME", "0||0|2026-01-01/2026-01-03|O'Brien||/", "/fie/export/j-name.xlsx");
 		// TOTAL_COUNT 2 is JM3's reading on each of the two days.
-		assertEquals("2|2", task("J-NAME").get("STATUS") + "|" + task("J-NAME").get("TOTAL_COUNT"));
+		assertEquals("2", task("J-NAME").get("TOTAL_COUNT"));
 	}
 
 	@Test
 	void unwritableFileFailsWith2100() throws Exception {
-		File folder = new File(System.getProperty("user.dir") + "/fie/export/j-folder.xlsx");
+		File folder = file("/fie/export/j-folder.xlsx");
 		// The output path is a non-empty folder, so the export cannot be written there as a file
 		// and the task fails with -2100.
 		folder.mkdirs();
 		new File(folder, "kept").createNewFile();
 		runTask("J-FOLDER", "J", "1||0|2026-01-01/2026-01-03|||/", "/fie/export/j-folder.xlsx");
-		assertEquals("3|-2100", task("J-FOLDER").get("STATUS") + "|" + task("J-FOLDER").get("REMARKS"));
+		assertFailed("J-FOLDER", "-2100");
 	}
 
 	@Test
@@ -126,8 +148,7 @@
 				+ "('J-EMPTY','J',NULL,'/fie/export/j-e.xlsx','0'), ('J-SHORT','J','1||0|2026-01-01/2026-01-03','/fie/export/j-s.xlsx','0')");
 		requestTask("{\"content\":[{\"code\":\"J-EMPTY\"},{\"code\":\"J-SHORT\"}]}");
 		for (String id : new String[] { "J-EMPTY", "J-SHORT" }) {
-			assertEquals("3", task(id).get("STATUS"));
-			assertEquals("-1201", task(id).get("REMARKS"));
+			assertFailed(id, "-1201");
 		}
 	}
 }
